When a sub rule set imports its parent's data items, an item is kept if any passed data access name followed by a dot appears anywhere in the item name. So passing Person also brings in OtherPerson.age. That item can then override a same-named entry in the child and take the parent's index.

I want an opt-in mode where a passed name only counts when it forms a whole dot-separated segment of the item name. Existing rule sets must behave exactly as today unless the mode is turned on.

Today updateDataItemIndexes in DataItemMaps copies the parent's current-index, name and context ID maps. It then walks the copy's names and marks for removal every name for which no passed data access name satisfies mapName.indexOf(rdoName + ".") != -1. Survivors of that filter replace any same-named entries in this instance and are put into all three maps. The inline comment already admits the consequence: Person matches both Person.age and OtherPerson.age. That is a plain substring test. It does not respect the dot-separated structure the names clearly have.

The effect matters because the filter is the only thing that decides which parent items leak into the child. Take passed [Person], parent {Person.age=3, OtherPerson.age=5} and an empty child. The copy keeps both names. The child ends with Person.age=3 and OtherPerson.age=5, although the sub rule set was only given Person. If the child had its own OtherPerson.age=9, the clash step would drop it, along with index 9 in the index and context ID maps, and the parent's 5 would take its place.

I cannot simply turn the test into startsWith. The substring form is probably deliberate. Qualified names may carry a leading context segment, as in Ctx.Person.age, and a prefix test would drop those. Changing the default could also silently change index resolution for every existing rule set, since RuleSetCache and the context code build and import these maps. So the new behaviour has to be a mode that is off by default.

The mode I want is whole-segment matching. A passed name matches an item when rdoName plus a dot occurs at position 0 of the item name, or right after a dot. That keeps Person.age and Ctx.Person.age and rejects OtherPerson.age. A single indexOf is not enough, because the first occurrence can be a false one while a later one is genuine. In OtherPerson.Person.age, the first hit of "Person." is at index 5, preceded by 'r'. The next is at index 12, preceded by '.'. So the helper loops with indexOf(prefix, position + 1) until it finds an occurrence at the start or after a dot, or runs out.

The mode belongs on DataItemMaps itself, not on RulesRoot. The filtering lives in DataItemMaps and is run on the instance that receives the parent's items. RuleSetCache already constructs a DataItemMaps directly, so a boolean field is the least intrusive shape. I add a constructor taking the boolean, keep the no-argument constructor as it is, and add a getter and setter. The setter lets code that only holds a root's maps through getDataItemIndex switch the mode without rebuilding them. Everything that calls new RulesRoot.DataItemMaps() today gets false and the old substring test.

The matching moves into a private helper, isDataItemOfRDO(itemName, rdoName). In the default mode it returns exactly itemName.indexOf(rdoName + ".") != -1, the current expression, so the default path is unchanged character for character. The loop in updateDataItemIndexes calls the helper where it used the inline test. Its comment now points at the helper instead of describing a behaviour that no longer always holds.

putAll merges only the four maps. The mode of the receiving instance should stay as it is rather than be taken from the argument; merging data should not flip how a later import filters. Its javadoc currently says it merges every map, which is still true. I add a sentence saying the matching mode is kept, so nobody expects the flag to travel.

copyDataItemMaps builds a fresh DataItemMaps with the no-argument constructor. I leave it alone. The copy is only a scratch holder of the parent's entries. Its own flag is never consulted, because the filter runs through the receiving instance's helper against the copy's names.

I also update the javadocs that describe the filter. The class comment gains a sentence saying the instance carries the matching mode used when importing a parent's items. The updateDataItemIndexes javadoc currently says it drops every name lacking any "rdoName." substring. I rephrase that as dropping names matched by none of the passed names, spell out both modes, and keep the original example. I add a whole-segment example: passed [Person], parent {Person.age=3, OtherPerson.age=5}, this {Person.age=7}. Under the default mode the result is Person.age=3 and OtherPerson.age=5. Under whole-segment mode OtherPerson.age is dropped from the copy first, so this ends with only Person.age=3.

Edge cases. An empty passed list drops everything in both modes, as now, because found stays false. An empty rdoName gives the prefix ".". The default matches any dotted name, as the substring test does today. Whole-segment mode only matches names starting with a dot or containing two consecutive dots. That is stricter but consistent with the rule. Repeated passed names only set found to true again, as before. The clash-removal step and the final putAll calls are untouched, so whatever survives the filter is imported exactly as before. getSubRuleSetContextID, getDataItemName and getIndex do not read the flag, so lookups are unaffected.

A test should cover four cases. Default mode must still keep OtherPerson.age for passed [Person]. Whole-segment mode must keep Person.age and Ctx.Person.age and drop OtherPerson.age. In that mode OtherPerson.Person.age must be kept through the second occurrence. Finally, a child entry with the same name as a rejected parent item must keep its own index in whole-segment mode; OtherPerson.age=9 in the child survives when the parent has OtherPerson.age=5.

@@ -37,7 +37,9 @@
   /**
    * Four lookups over the same data items: current index to name, name to current index, current
    * index to context ID, and legacy index to name. The legacy map only serves as a fallback so
-   * that older indexes still resolve.
+   * that older indexes still resolve. An instance also carries the matching mode that
+   * updateDataItemIndexes uses to decide which of a parent's data items belong to the passed data
+   * access names.
    */
   public static class DataItemMaps {
 
@@ -49,7 +51,29 @@
 
     private final Map<Integer, String> mapIndexToRootID = new HashMap();
 
+    /**
+     * When true, updateDataItemIndexes keeps a parent item only when a passed data access name
+     * forms a whole dot-separated segment of the item name, so Person no longer matches
+     * OtherPerson.age. False, the default, keeps the substring match.
+     */
+    private boolean wholeSegmentMatching;
+
     public DataItemMaps() {
+    }
+
+    /**
+     * Creates empty maps with the given matching mode for updateDataItemIndexes.
+     */
+    public DataItemMaps(final boolean wholeSegmentMatching) {
+      this.wholeSegmentMatching = wholeSegmentMatching;
+    }
+
+    public boolean isWholeSegmentMatching() {
+      return wholeSegmentMatching;
+    }
+
+    public void setWholeSegmentMatching(final boolean wholeSegmentMatching) {
+      this.wholeSegmentMatching = wholeSegmentMatching;
     }
 
     /**
@@ -87,6 +111,7 @@
 
     /**
      * Merges every map of the argument into this one; on shared keys the argument's entries win.
+     * The matching mode of this instance is kept.
      */
     public void putAll(final DataItemMaps dataItemMap) {
       mapIndexToName.putAll(dataItemMap.mapIndexToName);
@@ -157,10 +182,13 @@
     /**
      * Imports a parent's data items, limited to names belonging to one of the passed data access
      * names. It works on a copy so the parent is not changed. It drops from the copy every name
-     * lacking any "rdoName." substring, removes this instance's entries whose names survive in the
-     * copy, then adds the copy's entries. Example: passed [Person], parent {Person.age=3,
-     * Income.total=4}, this {Person.age=7}: the copy keeps Person.age=3, this loses Person.age
-     * with index 7, and ends with Person.age=3.
+     * that none of the passed names matches, removes this instance's entries whose names survive
+     * in the copy, then adds the copy's entries. By default a name matches when it contains
+     * "rdoName." anywhere; in whole segment mode "rdoName." must start the name or follow a dot.
+     * Example: passed [Person], parent {Person.age=3, Income.total=4}, this {Person.age=7}: the
+     * copy keeps Person.age=3, this loses Person.age with index 7, and ends with Person.age=3.
+     * With parent {Person.age=3, OtherPerson.age=5} the default mode also imports
+     * OtherPerson.age=5, while whole segment mode drops it.
      */
     void updateDataItemIndexes(final List<String> passedRDONames,
       final DataItemMaps parentDataItems) {
@@ -174,9 +202,9 @@
         .keySet()) {
         boolean found = false;
         for (final String rdoName : passedRDONames) {
-          // Matches the name plus a dot anywhere in the item name, not only as a prefix, so Person
-          // matches both Person.age and OtherPerson.age.
-          if (mapName.indexOf(rdoName + ".") != -1) {
+          // The matching mode of this instance decides whether a substring is enough, see
+          // isDataItemOfRDO.
+          if (isDataItemOfRDO(mapName, rdoName)) {
             found = true;
           }
         }
@@ -215,6 +243,28 @@
       mapNameToIndex.putAll(copyOfParentDataItems.mapNameToIndex);
       mapIndexToRootID.putAll(copyOfParentDataItems.mapIndexToRootID);
       mapIndexToName.putAll(copyOfParentDataItems.mapIndexToName);
+    }
+
+    /**
+     * Whether the item name belongs to the data access name. In the default mode the name followed
+     * by a dot may appear anywhere in the item name, so Person matches OtherPerson.age. In whole
+     * segment mode it must also start the item name or follow a dot, so Person matches Person.age,
+     * Ctx.Person.age and OtherPerson.Person.age but not OtherPerson.age.
+     */
+    private boolean isDataItemOfRDO(final String itemName,
+      final String rdoName) {
+      final String rdoPrefix = rdoName + ".";
+      if (!wholeSegmentMatching) {
+        return itemName.indexOf(rdoPrefix) != -1;
+      }
+      int position = itemName.indexOf(rdoPrefix);
+      while (position != -1) {
+        if (position == 0 || itemName.charAt(position - 1) == '.') {
+          return true;
+        }
+        position = itemName.indexOf(rdoPrefix, position + 1);
+      }
+      return false;
     }
   }
 
